In the request search dialog, a search can only be confirmed by tapping the search button. The keyboard's own action key has no part in it, although users expect it to finish a search they have just typed. Please make the on-screen keyboard offer a search action in the dialog's text field, and let that action or a hardware Enter key do exactly what the search button does, blank text included. One key stroke must submit only once. The field should accept a single line, so that Enter never adds a line break. The search button must behave as before.

The dialog looks up searchViewEditText and attaches a text watcher to it, and the comment there says that each non-blank edit already filters the adapter. What remains after typing is to confirm the search. That step exists only inside the click listener of searchBtn, which switches closeIcon and searchTv and then dismisses the dialog. Since HomeFragment opens this dialog from searchTv, a user who has just typed a query has to leave the keyboard and reach for the button to get back to the list.

The cause is that no editor action listener is set on the field in the code that prepares it, and no IME action is requested there either. What the keyboard's action key does today therefore depends on the attributes in request_search_layout. If the layout leaves the field multi-line, Enter probably inserts a line break, which then becomes part of the search text. If the layout already makes it single-line, the key probably shows some default action that does not confirm the search.

I want the keyboard and the button to share one path, because two copies of the visibility logic would soon drift apart. I therefore move the body of the button's listener into a private function, submitSearch, which takes the text and the dialog. The button then calls it with searchViewEditText.text. The old listener looked up the same EditText twice by id, once for the blank check and once for the label. The variable in the enclosing onClick already refers to that view, so both lookups can go without changing what is read.

A simpler idea would be to call searchBtn.performClick() from the key handler. That would work, but it makes the keyboard path depend on the button and on whatever its click listener does, and it also plays the click sound. A named function says more plainly that there is one submit operation with two triggers. Setting the IME options in the layout would be another option, but the listener has to live in this class anyway, and keeping the options next to it means that the two cannot get out of step.

The field needs two settings. IME_ACTION_SEARCH asks the keyboard for a search key, but Android keyboards usually show a line-break key for a multi-line field whatever action is requested. For this reason I also call setSingleLine(true). If the layout is multi-line today, this is a visible change, since long text scrolls sideways instead of wrapping. That is what a search field should do, and it also stops Enter from adding a line break.

Hardware keys need more care. When the on-screen keyboard performs its action, the listener receives IME_ACTION_SEARCH and a null event. For a hardware Enter key, TextView calls the listener with a KeyEvent on the press, and again on the release if the press was consumed. Submitting on every call would run the operation twice, or dismiss the dialog between press and release and leave the release to the window underneath. I consume both calls and submit only on ACTION_UP, so a key held down does not submit repeatedly either. A call with no event and some other action id returns false, which leaves it to the default handling.

Take the input "tomato ", with a trailing space. Under the present lines, tapping searchBtn makes closeIcon visible, sets searchTv to GONE, sets the label to "tomato " untrimmed and dismisses the dialog, while the keyboard's key does none of this. Under the new lines, the button gives the same result, and so do the search key and Enter. With two spaces as input, the trimmed text is empty, so all three triggers hide closeIcon, show searchTv and dismiss the dialog, just as the button does now.

The key handler deliberately does not call the adapter's filter. The watcher has already done that while the user typed, and a further call would add work and make the key differ from the button. The header comment describes the search button as the only way to submit and says that both buttons dismiss the dialog, so it has to mention the keys as well.

A test should send IME_ACTION_SEARCH to the field with "tomato " and check the closeIcon text, both visibilities and that the dialog is gone. It should repeat this with blank text. A second test should send an Enter press, check that the dialog is still open, then send the release and check that it closes. The same assertions run against searchBtn would confirm that moving its logic has not altered it.

@@ -1,17 +1,21 @@
 /*
  * Opens a search dialog when clicked and filters the home fragment's adapter as the user types.
- * The search button shows the entered text in the fragment's closeIcon view and hides searchTv, or
- * restores searchTv when the text is blank. The close button reloads the full customerRequestList
- * through currentRequestData when text was entered. Both buttons dismiss the dialog.
+ * The search button, the keyboard's search key and a hardware Enter key show the entered text in the
+ * fragment's closeIcon view and hide searchTv, or restore searchTv when the text is blank. The close
+ * button reloads the full customerRequestList through currentRequestData when text was entered. All
+ * of them dismiss the dialog.
  */
 package com.sellarex.inseedms.fragment
 
 import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.sellarex.inseedms.R
 
@@ -25,6 +29,22 @@
             homeFragment.context
         ).setView(dialogView).show()
         val searchViewEditText = dialogView.findViewById<EditText>(R.id.searchViewEditText)
+        // Keyboards offer the search action only for a single-line field.
+        searchViewEditText.setSingleLine(true)
+        searchViewEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchViewEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the release submits, so one key stroke submits once.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    submitSearch(searchViewEditText.text, alertDialog)
+                }
+                return true
+            }
+        })
         // Each non-blank edit filters the adapter twice, once from onTextChanged and once from
         // afterTextChanged. Blank or whitespace-only text triggers no filtering, so the last
         // filter stays in effect.
@@ -48,22 +68,7 @@
         val searchBtn = dialogView.findViewById<MaterialButton>(R.id.searchBtn)
         searchBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val searchView = dialogView.findViewById<EditText>(R.id.searchViewEditText)
-                val searchText = searchView!!.text
-                // Whitespace-only input counts as empty, so text like "  " restores searchTv
-                // instead of showing the label.
-                if (searchText.trim().isNotEmpty()) {
-                    homeFragment.closeIcon?.visibility = View.VISIBLE
-                    homeFragment.searchTv?.visibility = View.GONE
-                    // The closeIcon text is the untrimmed input, read again from the same
-                    // EditText.
-                    homeFragment.closeIcon?.text =
-                        dialogView.findViewById<EditText>(R.id.searchViewEditText)?.text.toString()
-                } else {
-                    homeFragment.closeIcon?.visibility = View.GONE
-                    homeFragment.searchTv?.visibility = View.VISIBLE
-                }
-                alertDialog.dismiss()
+                submitSearch(searchViewEditText.text, alertDialog)
             }
         })
 
@@ -81,4 +86,21 @@
             }
         })
     }
+
+    // Only updates the label views and dismisses the dialog. The text watcher has already applied
+    // the filter while the user typed.
+    private fun submitSearch(searchText: CharSequence, alertDialog: AlertDialog) {
+        // Whitespace-only input counts as empty, so text like "  " restores searchTv
+        // instead of showing the label.
+        if (searchText.trim().isNotEmpty()) {
+            homeFragment.closeIcon?.visibility = View.VISIBLE
+            homeFragment.searchTv?.visibility = View.GONE
+            // The closeIcon text is the untrimmed input.
+            homeFragment.closeIcon?.text = searchText.toString()
+        } else {
+            homeFragment.closeIcon?.visibility = View.GONE
+            homeFragment.searchTv?.visibility = View.VISIBLE
+        }
+        alertDialog.dismiss()
+    }
 }
